Which sections the study screen's list shows is decided entirely inside the lambda that needs a live lazy-list scope. There is no way to ask "for this plan and these lists, which sections appear, and in what order?" without composing. The rules (reading block only with a plan, today, week and due-words rows only when their lists are non-empty) are also scattered through that lambda between the emission calls. I want the section layout to be available as a plain, ordered answer that tests and other screen code can check. The emitted screen must stay exactly as it is today.

The lambda builds a LazyColumn body in a fixed order. First come a leading toolbar piece, the plan header and the screen-content block. Then comes the reading block, only if `plan.getValue()` is non-null. The actions block always follows. After that come the today row, the week row and the due-words row, each only when its list state is non-empty. A trailing toolbar piece ends the list. Every visibility decision sits inline as an `if` between `g_2.n` calls, and the state reads that drive them are spread through the body. The plan is read partway down, `todayItems` into a local `todayEmpty`, and `weekItems` and `dueWords` inline in their conditions.

This layout is the class's real job, and it has no separate form. To learn which sections a given combination of states produces, you have to run `invoke` with a real scope and inspect what it emitted. A unit test cannot easily do that. Nothing else can either, for example code that wants to know whether the reading block is present before deciding where to scroll. The order exists only as the order of statements, so a later reshuffle could quietly move a section with nothing to catch it.

What I want is an ordered, named description of the sections, plus a pure function from state values to that description. I will add a public nested enum whose constants follow emission order exactly: TOOLBAR_START, PLAN_HEADER, SCREEN_CONTENT, READING, ACTIONS, TODAY_ROW, WEEK_ROW, DUE_WORDS, TOOLBAR_END. A static `sectionsFor` takes the plan value and the three list values, not the states, and returns the sections that would be emitted, in that order. A small instance method, `visibleSections`, reads the four states and delegates to `sectionsFor`. That gives callers a one-line answer for the current state without touching a scope.

`invoke` must use the same rules, or the description and the real emission could drift apart. I considered rewriting `invoke` as a loop over the returned list with a switch per constant. That would couple the two completely, but every section builds a different lambda with different captured fields, so it would mean moving all the construction code into switch cases. It also gains nothing over a tighter change. Instead, `invoke` computes the list once at the top, and each optional block's condition becomes `sections.contains(...)` for its constant. The unconditional blocks stay unconditional. The rules now live in exactly one place, `sectionsFor`, and `invoke` only asks it. The construction of each section, its captured callbacks and its `x0.c_2` ids stay untouched.

To make that work, the state reads move to the start of `invoke`. `plan`, `todayItems`, `weekItems` and `dueWords` are copied into locals there, as before. `planValue` is read once from `plan.getValue()`, and the three lists are read once and handed to `sectionsFor`. The locals are still needed afterwards. `planValue` goes into the reading block, `plan` itself into the due-words block, and the three list states into the two `LazyRowItem` rows and the due-words content. So only the reads move, not the variables' roles.

One effect of moving the reads: the leading toolbar piece used to be emitted before any state was read, and its comment said so. Now the states are read before it is emitted. Nothing it does depends on those values. The comment stays truthful if it says the piece is not tied to any state and still appears when every list is empty and the plan is null. The comment above the old plan read also needs rewording. The plan is no longer read "here". The meaning it carries does survive: a null plan leaves out the reading block, while the plan state still goes to the due-words block.

Reading everything once, up front, keeps the property the file comment describes: visibility depends on values read during that single call, and later changes only show when the lambda runs again. It also matches what existed before, where each state was read exactly once per call. I keep that count, so `invoke` does not read the same state twice and risk seeing two different values within one pass. That is also why `invoke` calls `sectionsFor` with the values it read, rather than calling `visibleSections`. `visibleSections` would read the states again, and the reading block must receive the same `planValue` that decided its presence.

Null lists stay as they are. Today a null from any of the three list states throws a NullPointerException from `isEmpty`. In `sectionsFor` the same `isEmpty` calls sit on the same values, so the failure is unchanged. The old comment documenting the non-null requirement moves into the Javadoc of `sectionsFor`. I am not adding a guard. Treating null as empty would change behaviour, and the task does not ask for that.

The returned list should be immutable. A caller of `visibleSections` must not be able to add DUE_WORDS to it and believe that changes anything. I will build it in an `ArrayList` sized to the number of enum constants and wrap it with `Collections.unmodifiableList`. Both are standard library and need two new imports. The parameters are `List<?>` because only `isEmpty` is called on them. The call site casts to raw `List`, as the file already does, which passes to `List<?>` without warnings beyond those already present.

Take an example. The plan holds null, `todayItems` holds one entry, and `weekItems` and `dueWords` are empty. Under the present lines, `invoke` emits the leading toolbar, the header, the screen content, the actions block, the today row and the trailing toolbar: six items, with the reading, week and due-words blocks skipped. Under the new lines, `sectionsFor` returns exactly TOOLBAR_START, PLAN_HEADER, SCREEN_CONTENT, ACTIONS, TODAY_ROW, TOOLBAR_END. `invoke` checks READING, TODAY_ROW, WEEK_ROW and DUE_WORDS against that list, finds only TODAY_ROW, and so emits the same six items in the same order.

A second example: a non-null plan and all three lists non-empty. Today all nine items are emitted. The new `sectionsFor` returns all nine constants, and every `contains` check succeeds, so the emission is identical. A third case is a plan set with everything empty. That yields TOOLBAR_START, PLAN_HEADER, SCREEN_CONTENT, READING, ACTIONS, TOOLBAR_END, and the due-words block stays out even though the plan exists. The old code does the same.

Callers keep working without change. The dashboard constructs the class with the same positional arguments, and the constructor, the fields and `invoke`'s signature stay as they are. The new enum and methods are pure additions. The class Javadoc says fields are only read in `invoke`. Now `visibleSections` reads them too, so that sentence gets amended. The file header gains a note that the layout for a set of state values can be queried without a scope.

A test should pin down `sectionsFor` directly, with no composition involved. With a null plan and three empty lists, it should return the six always-present constants in order. Each optional constant should appear only under its own condition: READING with a non-null plan, and each row with its non-empty list. With everything present it should return all nine, in enum order. A null list argument should throw NullPointerException. The returned list should reject modification. A separate check can compare `visibleSections` against `sectionsFor` fed with the same state values, to confirm it reads the right states.

The `contains` lookups are linear over at most nine elements per call, which is negligible next to building the section lambdas. I see no reason for an `EnumSet` here. The ordered list is the useful shape for callers, and `invoke` does only four lookups.

@@ -4,7 +4,9 @@
  * toolbar piece, a plan header, a block built from the sessions, goals and progress states, an
  * optional reading block, an actions block, up to three list-driven rows, and a trailing toolbar
  * piece. Whether each optional section appears depends on state values read during that single
- * call, so a later state change only shows after the lambda runs again. The view model and several
+ * call, so a later state change only shows after the lambda runs again. The same rules are exposed
+ * through sectionsFor and visibleSections, so the layout for a given set of state values can be
+ * checked without a list scope. The view model and several
  * callbacks are shared across sections rather than split per section.
  */
 package app.ui.screens;
@@ -12,6 +14,8 @@
 import c6.o_2;
 import com.valneren.app.data.models.CalmeVikWithDays;
 import app.interlinear.ui.ReadingScreenContent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import p0.b1_2;
 import p0.p2_2;
@@ -23,10 +27,32 @@
 import w.g_2;
 
 /**
- * Fields are only read in invoke and never written after the constructor, so one instance always
+ * Fields are only read in invoke and visibleSections and never written after the constructor, so
+ * one instance always
  * emits the same callbacks, though the state values it reads may differ from call to call.
  */
 public final class CalmeVikLazyContent implements q6.c_2 {
+    /**
+     * The sections invoke can emit, declared in the order it emits them. TOOLBAR_START,
+     * PLAN_HEADER, SCREEN_CONTENT, ACTIONS and TOOLBAR_END are always present; the others depend on
+     * the state values read for that call.
+     */
+    public enum Section {
+        TOOLBAR_START,
+        PLAN_HEADER,
+        SCREEN_CONTENT,
+        /** Present only when the plan value is non-null. */
+        READING,
+        ACTIONS,
+        /** Present only when the today list is non-empty. */
+        TODAY_ROW,
+        /** Present only when the week list is non-empty. */
+        WEEK_ROW,
+        /** Present only when the due-words list is non-empty. */
+        DUE_WORDS,
+        TOOLBAR_END
+    }
+
     public final a_2 onPlanClick;
     /**
      * State fields are declared as p2_2 but filled from b1_2 arguments, so b1_2 must be assignable
@@ -101,12 +127,68 @@
         this.dueWords = dueWords;
     }
 
+    /**
+     * Returns, in emission order, the sections invoke emits for these state values. The three
+     * lists must be non-null, since a null one throws NullPointerException from isEmpty, as invoke
+     * always has. The returned list cannot be modified.
+     */
+    public static List<Section> sectionsFor(
+            CalmeVikWithDays planValue,
+            List<?> todayValue,
+            List<?> weekValue,
+            List<?> dueWordsValue
+    ) {
+        List<Section> sections = new ArrayList<>(Section.values().length);
+        sections.add(Section.TOOLBAR_START);
+        sections.add(Section.PLAN_HEADER);
+        sections.add(Section.SCREEN_CONTENT);
+        if (planValue != null) {
+            sections.add(Section.READING);
+        }
+
+        sections.add(Section.ACTIONS);
+        if (!todayValue.isEmpty()) {
+            sections.add(Section.TODAY_ROW);
+        }
+
+        if (!weekValue.isEmpty()) {
+            sections.add(Section.WEEK_ROW);
+        }
+
+        if (!dueWordsValue.isEmpty()) {
+            sections.add(Section.DUE_WORDS);
+        }
+
+        sections.add(Section.TOOLBAR_END);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Reads the plan, today, week and due-words states once each and returns the sections invoke
+     * would emit for those values right now.
+     */
+    public final List<Section> visibleSections() {
+        return sectionsFor(
+                (CalmeVikWithDays) this.plan.getValue(),
+                (List) this.todayItems.getValue(),
+                (List) this.weekItems.getValue(),
+                (List) this.dueWords.getValue()
+        );
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         g_2 scope = (g_2) receiver;
         k_2.f(scope, "$this$LazyColumn");
-        // Emitted before any state is read, so it appears even when every list is empty and plan
-        // holds null.
+        // Every state that decides an optional section is read once, here, and those same values
+        // feed sectionsFor, so what is emitted below always matches what sectionsFor reports.
+        p2_2 plan = this.plan;
+        CalmeVikWithDays planValue = (CalmeVikWithDays) plan.getValue();
+        p2_2 todayItems = this.todayItems;
+        p2_2 weekItems = this.weekItems;
+        p2_2 dueWords = this.dueWords;
+        List<Section> sections = sectionsFor(planValue, (List) todayItems.getValue(), (List) weekItems.getValue(), (List) dueWords.getValue());
+        // Not tied to any state, so it appears even when every list is empty and plan holds null.
         g_2.n(scope, null, StudyComposables.ToolbarIconA, 3);
         b1_2 scrollState = this.scrollState;
         // The plan header receives the same scrollState instance that ScreenContent gets just
@@ -117,12 +199,10 @@
         BibleViewModel viewModel = this.viewModel;
         ScreenContent screenContent = new ScreenContent(onDayClick, viewModel, this.sessions, this.goals, scrollState, this.progress);
         g_2.n(scope, null, new x0.c_2(-231140793, screenContent, true), 3);
-        p2_2 plan = this.plan;
-        // plan is read once here, and a null value leaves out the reading block; the plan state
-        // itself is still handed to the due-words block later.
-        CalmeVikWithDays planValue = (CalmeVikWithDays) plan.getValue();
+        // A null planValue leaves out the reading block; the plan state itself is still handed to
+        // the due-words block later.
         a_2 onSessionClick = this.onSessionClick;
-        if (planValue != null) {
+        if (sections.contains(Section.READING)) {
             // Receives the plan value read above, not the state, so this block keeps that snapshot
             // until invoke runs again.
             ReadingScreenContent readingContent = new ReadingScreenContent(planValue, viewModel, onSessionClick, this.itemContent, onDayClick, 2);
@@ -133,12 +213,8 @@
         // same callbacks later given to the today and week rows.
         ComposeContentLambda actionsContent = new ComposeContentLambda(this.onStartClick, this.onReviewClick, this.onCloseClick, this.onSkipClick, 3);
         g_2.n(scope, null, new x0.c_2(-2036644088, actionsContent, true), 3);
-        p2_2 todayItems = this.todayItems;
-        // getValue must return a non-null List, since a null here would throw NullPointerException
-        // from isEmpty; the same holds for weekItems and dueWords.
-        boolean todayEmpty = ((List) todayItems.getValue()).isEmpty();
         q6.c_2 extraContent = this.extraContent;
-        if (!todayEmpty) {
+        if (sections.contains(Section.TODAY_ROW)) {
             // The today and week rows both use LazyRowItem and differ only in the list state, the
             // last callback (onReviewClick here, onCloseClick for the week row) and the trailing 0
             // or 1.
@@ -147,14 +223,12 @@
         }
 
         a_2 onCloseClick = this.onCloseClick;
-        p2_2 weekItems = this.weekItems;
-        if (!((List) weekItems.getValue()).isEmpty()) {
+        if (sections.contains(Section.WEEK_ROW)) {
             LazyRowItem weekRow = new LazyRowItem(extraContent, viewModel, this.onDayClick, onCloseClick, weekItems, 1);
             g_2.n(scope, null, new x0.c_2(611723361, weekRow, true), 3);
         }
 
-        p2_2 dueWords = this.dueWords;
-        if (!((List) dueWords.getValue()).isEmpty()) {
+        if (sections.contains(Section.DUE_WORDS)) {
             // Unlike the reading block, this gets the plan state itself rather than its value, so
             // it may see a null plan even when dueWords is non-empty.
             ComposeContentLambda dueWordsContent = new ComposeContentLambda(viewModel, onSessionClick, dueWords, plan);
